A field's list paragraph can only be looked up in the list style that the section's own list settings name. Code that needs the nearest paragraph of another list style, for example a deeper heading level than the one the section is set to, has no way to ask, short of altering the section's settings around the call.

Let a caller of `find` say which list style it wants. A style id that is not a list style should simply give no paragraph. Calls that name no style must keep behaving as they do today.

The finder is built for one field and one section, and the style it looks for is not something the caller can influence. `isMatchingList` reads `section.getListSettings().getListStyleId()` and rejects every paragraph whose style id differs from it. The only inputs to `find` are the field and the section, so the wanted style is always whatever the section happens to be configured with.

That is right for the main use, but it ties two separate things together: where to search, and what to search for. The section is needed for the first in any case, since its document is also what a candidate is checked against. The second is a plain style id, and a caller may well have a different one in mind. The only way to get that today is to change the section's list settings, search, and change them back, which makes a read-only lookup write to the document.

So I want a second form of `find` that takes a list style id as a third argument. The two-argument form stays, with the same signature, and means "use the section's own style". Both go through one private method that parses the field, builds the finder and runs the search, so the order of parsing before reading nodes remains in one place and cannot drift between the two forms.

Inside the finder, the choice has to reach `isMatchingList`. I keep the requested style as an `Integer` that is null when the caller named none, and put the decision into a small method, `getExpectedListStyleId`. A magic int for "not given" would be shorter, but I have no value here that I know can never be a style id, and a caller passing that value by accident would silently get the section's style instead. Null cannot be confused with any int that the new form accepts.

A tempting alternative is to have the two-argument `find` read the section's style up front and pass it on as an ordinary int. That would remove the null case, but it would also move the read. At present the list settings are consulted only while a candidate paragraph is being checked, so a search that never gets that far never touches them. Reading them at the start could bring work, or a failure, to calls that have none today. Keeping the read inside the matching step avoids that question for existing callers.

Take a section whose settings name style 1 and a nearby paragraph of style 2, and suppose both count as list styles. Under the present lines `listStyleId` is 1 and `styleId` is 2, they differ, and the paragraph is rejected whatever the caller wanted. With `find(field, section, 2)` the expected style is 2, the comparison no longer rejects it, and the paragraph goes on to the remaining checks. With `find(field, section)` the requested style is null, the expected style is again 1, and the paragraph is rejected exactly as before.

The remaining rules need no change in substance. The comment on `isMatchingList` says the list label's level must carry the same style id as the paragraph, so that condition compares the candidate with itself and not with the section, and it suits any requested style. The comment does say that the style must equal the section's list style, which becomes false for the new form, so it has to be reworded. The summary at the top of the class should mention the choice too.

A style id that is not a list style can never match, because a candidate's own style must be a list style and must equal the expected one. Letting the search run anyway would walk the document for nothing, so the new form checks `StyleIdMapper2.isListStyleId` first and returns null. In that case the field is not parsed either, which I state in the method's comment because someone might otherwise count on it. The two-argument form gets no such check, since its style is not known at that point and its behaviour is meant to stay put.

One thing still has to be checked. The class summary says that the inherited search methods filter candidates through `acceptParagraph`, which relies on `isMatchingList`, so the requested style should apply on every search path. If one of those inherited methods also consults the section's list settings by itself, it would probably need the same choice passed to it.

A test should use one section with paragraphs in two list styles and pin four results: the two-argument call finds the section's style, the three-argument call with the section's style finds the same paragraph, the call with the other style finds the other paragraph, and a style id that is not a list style gives null. It is also worth asserting that the section's list style setting is the same after the calls, since sparing callers from altering it is the point.

@@ -3,23 +3,45 @@
  * the field and then builds a finder for one field and section. The finder picks the anchor from
  * the field type, then either searches the whole section, when the anchor is in a header or
  * footer, or searches outward from the anchor. The inherited search methods filter candidates
- * through acceptParagraph, which keeps only paragraphs that pass isMatchingList.
+ * through acceptParagraph, which keeps only paragraphs that pass isMatchingList. The list style
+ * to look for is the one in the section's list settings, unless the caller of find names another.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class ListParagraphFinder extends ParagraphFinder {
 
+    /**
+     * Finds a paragraph in the list style that the section's own list settings name.
+     */
     static Paragraph find(Field field, Section section) throws Exception {
+        return findByListStyle(field, section, null);
+    }
+
+    /**
+     * Finds a paragraph in the given list style, whatever style the section's list settings name.
+     * The section still decides where to search. An id that is not a list style id gives null,
+     * and then the field is not parsed.
+     */
+    static Paragraph find(Field field, Section section, int listStyleId) throws Exception {
+        // No paragraph can match such an id, so there is nothing to search for.
+        if (!StyleIdMapper2.isListStyleId(listStyleId)) {
+            return null;
+        }
+        return findByListStyle(field, section, listStyleId);
+    }
+
+    private static Paragraph findByListStyle(Field field, Section section, Integer listStyleId) throws Exception {
         // The field is parsed before any of its nodes are read.
         field.ensureParsed();
 
-        ListParagraphFinder finder = new ListParagraphFinder(field, section);
+        ListParagraphFinder finder = new ListParagraphFinder(field, section, listStyleId);
         return finder.findParagraph();
     }
 
-    private ListParagraphFinder(Field field, Section section) {
+    private ListParagraphFinder(Field field, Section section, Integer requestedListStyleId) {
         this.field = field;
         this.section = section;
+        this.requestedListStyleId = requestedListStyleId;
     }
 
     private Paragraph findParagraph() throws Exception {
@@ -111,7 +133,8 @@
     /**
      * Every check must pass, and the first failure returns false. The paragraph must belong to the
      * same document as the section and have direct attribute 3. Its style id must be a list style
-     * id equal to the section's list style. It must have a list label whose level has the same
+     * id equal to the expected list style, which is the section's own unless the caller named
+     * another. It must have a list label whose level has the same
      * style id and whose owner list exists. Its number format must contain a placeholder.
      */
     private boolean isMatchingList(Paragraph paragraph) {
@@ -129,7 +152,7 @@
             return false;
         }
 
-        int listStyleId = section.getListSettings().getListStyleId();
+        int listStyleId = getExpectedListStyleId();
         if (listStyleId != styleId) {
             return false;
         }
@@ -151,6 +174,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the style id that the caller named, or the one in the section's list settings when
+     * the caller named none. The settings are read only while a candidate is being checked.
+     */
+    private int getExpectedListStyleId() {
+        if (requestedListStyleId != null) {
+            return requestedListStyleId;
+        }
+        return section.getListSettings().getListStyleId();
     }
 
     /**
@@ -170,4 +204,6 @@
 
     private Field field;
     private Section section;
+    // Null means that the section's own list style is used.
+    private Integer requestedListStyleId;
 }
